The geofence dialog has two versions of its save step. The handler given to the dialog builder passes the form on with no check, so an unreadable radius goes out as -1 and an empty name is accepted. The handler attached once the dialog is shown checks both first. The two spell out the same parsing, spinner casts and long argument list, so they can drift apart unnoticed. Saving should be written once, easy to read, and always go through the radius and name checks. Values, messages and dismissal on the checked route must stay the same.

The save button has two handlers written for it. One is the lambda handed to `setPositiveButton`, which parses the radius, casts the spinner selections and calls `onDialogPositiveClick` straight away. The other is `PositiveListener`, which `onShow` sets on the same button. Its `onClick` does the same parsing and the same casts, but it also refuses a radius below 45 and an empty name. A reader has to compare the two to find out which rules really apply.

The duplication comes from how an alert dialog behaves. A handler passed to the builder cannot keep the dialog open, because the default button handling dismisses it after every click. To keep the input after a failed check, the click listener has to be set on the button itself, and the comment in `onShow` says so. Once that happens, the lambda from the builder no longer serves any purpose, yet it still reads like the real save code.

The lambda is worse than redundant, because its content contradicts the dialog's rules. Its own comment admits that an unparsable radius arrives as -1 and that an empty name is passed through. If anyone changed the wiring in `onShow` so that the lambda became live, the host would start receiving values the dialog is meant to reject, with no error to show for it.

Take a radius of "30" and the name "Depot". The lambda as written would call the listener with 30, while `PositiveListener` shows the radius toast and sends nothing. With an empty radius field the parse fails, the lambda would send -1, and the checked handler again shows the toast. After the change only the second behaviour exists for either input, because there is only one place that saves.

For the builder I pass `null` as the positive handler. That is the usual idiom when a button needs its label and place in the layout but gets its behaviour later. The button still appears, since its text is set, and its default action is a plain dismiss until `onShow` installs the real listener. A short comment beside it says where the handler comes from, so the `null` does not look like an oversight.

I consider keeping the lambda as a fallback and making it call shared code. It would only matter if `onShow` failed to install its listener, and the visible failure there is that `getButton` returns `null`, in which case there is no button to click anyway. A fallback that skips the checks is not one I want, and one that runs them would still dismiss the dialog afterwards and lose the input. Should the wiring ever fail some other way, closing without saving is the safer result.

The other awkward part is how the values are read. The call in `onClick` mixes local variables with inline casts such as `((Time) spinnerInsideResetTime.getSelectedItem()).time`, and six of its arguments are selections that look much alike. It takes effort to see that the reset time comes before the reset status on each side. Swapping two of them by accident may well compile, depending on the field types.

So I move the sending into a private method, `sendForm`, that first gives each selection a name and then lays out the arguments by side: status, reset time and reset status for inside, then the same three for outside. Two tiny methods, `selectedStatus` and `selectedTime`, hold the casts. They return the `Status` and `Time` objects instead of the `id` and `time` values, so I do not have to commit to the types of those fields, which are declared elsewhere.

Parsing the radius becomes `readRadius`. It returns -1 when the text is not an integer and logs the same message as before, with the text it failed on. Keeping -1 matters, because the check in `onClick` relies on it falling under the minimum of 45. I leave the toasts and the order of the two checks alone, so a bad radius together with an empty name still produces only the radius message.

For an accepted form, take "100" and "Depot" with the alarm box checked. Today `onClick` computes `noalarm` as false and passes 100, the name, the inside values, the outside values, the three inverted flags, 0, the address text and `clickLatLng`. `sendForm` computes the same flags from the same checkboxes and passes the same fourteen arguments in the same order. The dialog is dismissed after the listener returns, as it is now.

One small difference in timing is harmless. At present the inside and outside statuses and the checkboxes are read before the checks, whereas now they are read only once the checks pass. All of that happens within a single click on the same thread, and reading a selection or a checkbox has no side effect, so the values cannot differ. A rejected click simply reads less.

I keep `PositiveListener` as a public class with its constructor and its `dialog` field. A lambda in `onShow` would be shorter, but the class is public and something else could refer to it, and it is a reasonable home for the checks. `GeofenceActivity` creates the fragment with its no-argument constructor and shows it through the support fragment manager, and neither of those is touched.

A few comments have to follow. The summary at the top should say that `PositiveListener` is the button's only handler, and the note in `onShow` should say that the default handling closes the dialog without saving. The class description says it reads the view fields directly, which stops being accurate once the fragment's methods do the reading, although it still depends on `onCreateDialog` having run. The remark about inverted checkboxes moves along with the flags it explains.

A test should show the dialog with a host that records the callback. A radius of "44" or an empty radius should record nothing and leave the dialog open, and so should "45" with an empty name. With "45" and a name it should record exactly one call and close the dialog. It is worth choosing different selections for inside and outside, and for status and reset status, so that a swapped argument fails the test instead of passing by coincidence.

@@ -3,9 +3,9 @@
  * and outside status spinners with a reset status and reset time each, and three checkboxes.
  * onAttach has to run first, because it stores the host activity as the listener that every button
  * reports to. onCreateDialog fills the spinners from the active cluster's geofence statuses and
- * wires the views. Once the dialog is shown, onShow puts PositiveListener on the save button,
- * which checks radius and name before passing every value plus the clickLatLng from Bestandsdaten
- * to the listener.
+ * wires the views. Once the dialog is shown, onShow puts PositiveListener on the save button as
+ * its only handler. It checks radius and name before every value plus the clickLatLng from
+ * Bestandsdaten is passed to the listener.
  */
 package com.norvivan.androidapp.activity.status;
 
@@ -102,23 +102,9 @@
 		// Set the layout for the dialog
 		builder.setView(view);
 		// Add action buttons
-		builder.setPositiveButton(R.string.geofence_save, (dialogInterface, id) -> {
-			// This handler sends the form without checking it, so an unparsable radius arrives as
-			// -1 and an empty name is passed through.
-			int radius = -1;
-			try {
-				radius = Integer.parseInt(eTradius.getText().toString());
-			} catch (NumberFormatException e) {
-				Logger.log("GeoFenceDialogFragment", 3, "Dialog couldn't parse to radius: " + eTradius.getText().toString());
-			}
-			Status statusInside = (Status) spinnerInside.getSelectedItem();
-			Status statusOutside = (Status) spinnerOutside.getSelectedItem();
-
-			geoFenceDialogListener.onDialogPositiveClick(eTname.getText().toString(), radius, statusInside.id,
-					((Time) spinnerInsideResetTime.getSelectedItem()).time, ((Status) spinnerInsideReset.getSelectedItem()).id, statusOutside.id,
-					((Time) spinnerOutsideResetTime.getSelectedItem()).time,
-					((Status) spinnerOutsideReset.getSelectedItem()).id, !checkBoxAlarm.isChecked(), !checkBoxStatusplan.isChecked(),!checkBoxHidden.isChecked(), 0, autoCompView.getText().toString(), bestandsdaten.clickLatLng);
-		});
+		// No handler here: onShow sets PositiveListener on the button, because a handler given to
+		// the builder could not keep the dialog open after a failed check.
+		builder.setPositiveButton(R.string.geofence_save, null);
 		builder.setNeutralButton(R.string.cancel, (dialogInterface, id) -> geoFenceDialogListener.onDialogNeutralClick());
 
 		ArrayList<Status> statuses_geofence = bestandsdaten.getCentralCluster(bestandsdaten.activeUCR).statuses_geofence;
@@ -189,9 +175,9 @@
 				AlertDialog confirmDialog = (AlertDialog) dialog;
 				Button positive = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 				if (positive != null) {
-					// This listener replaces the button's default handling, which dismisses the
-					// dialog on every click, so a failed check leaves the dialog open with its
-					// input.
+					// This listener replaces the button's default handling, which would dismiss
+					// the dialog on every click without saving, so a failed check leaves the
+					// dialog open with its input.
 					positive.setOnClickListener(new PositiveListener(confirmDialog));
 				} else {
 					Log.e("GeoFenceDialogFragment", "positive Button == null!");
@@ -204,8 +190,54 @@
 	}
 
 	/**
-	 * Save handler tied to one dialog; it reads the fragment's view fields directly, so it only
-	 * works after onCreateDialog has assigned them.
+	 * Returns the radius typed into the form, or -1 when the field is empty or unparsable.
+	 */
+	private int readRadius() {
+		String text = eTradius.getText().toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Logger.log("GeoFenceDialogFragment", 3, "Dialog couldn't parse to radius: " + text);
+			return -1;
+		}
+	}
+
+	private Status selectedStatus(Spinner spinner) {
+		return (Status) spinner.getSelectedItem();
+	}
+
+	private Time selectedTime(Spinner spinner) {
+		return (Time) spinner.getSelectedItem();
+	}
+
+	/**
+	 * Passes every form value to the listener. It checks nothing itself, so radius and name have
+	 * to be valid already.
+	 */
+	private void sendForm(String name, int radius) {
+		Status statusInside = selectedStatus(spinnerInside);
+		Time resetTimeInside = selectedTime(spinnerInsideResetTime);
+		Status resetInside = selectedStatus(spinnerInsideReset);
+
+		Status statusOutside = selectedStatus(spinnerOutside);
+		Time resetTimeOutside = selectedTime(spinnerOutsideResetTime);
+		Status resetOutside = selectedStatus(spinnerOutsideReset);
+
+		// The listener receives inverted checkbox states: a checked Alarm box sends noalarm as
+		// false.
+		boolean noalarm = !checkBoxAlarm.isChecked();
+		boolean statusplan = !checkBoxStatusplan.isChecked();
+		boolean hidden = !checkBoxHidden.isChecked();
+
+		geoFenceDialogListener.onDialogPositiveClick(name, radius,
+				statusInside.id, resetTimeInside.time, resetInside.id,
+				statusOutside.id, resetTimeOutside.time, resetOutside.id,
+				noalarm, statusplan, hidden, 0, autoCompView.getText().toString(), bestandsdaten.clickLatLng);
+	}
+
+	/**
+	 * Save handler tied to one dialog; it reads the form through the fragment's view fields, so it
+	 * only works after onCreateDialog has assigned them.
 	 */
 	public class PositiveListener implements View.OnClickListener {
 		public final AlertDialog dialog;
@@ -217,22 +249,9 @@
 		@Override
 		public void onClick(View v) {
 			Logger.log("GeoFenceDialogFragment", 3, "onclick positive listener!");
-			// -1 stands for an empty or unparsable radius and fails the minimum check below like
+			// An empty or unparsable radius is read as -1 and fails the minimum check below like
 			// any value under 45.
-			int radius = -1;
-			try {
-				radius = Integer.parseInt(eTradius.getText().toString());
-			} catch (NumberFormatException e) {
-				Logger.log("GeoFenceDialogFragment", 3, "Dialog couldn't parse to radius: " + eTradius.getText().toString());
-			}
-			Status statusInside = (Status) spinnerInside.getSelectedItem();
-			Status statusOutside = (Status) spinnerOutside.getSelectedItem();
-
-			// The listener receives inverted checkbox states: a checked Alarm box sends noalarm as
-			// false.
-			boolean noalarm = !checkBoxAlarm.isChecked();
-			boolean statusplan = !checkBoxStatusplan.isChecked();
-			boolean hidden = !checkBoxHidden.isChecked();
+			int radius = readRadius();
 			String name = eTname.getText().toString();
 
 			// Radius is checked before name, so at most one toast appears: "30" with a name shows
@@ -243,10 +262,7 @@
 			} else if (name.isEmpty()) {
 				Toast.makeText(getActivity(), GeoFenceDialogFragment.this.getString(R.string.snackbar_geofence_error_name), Toast.LENGTH_SHORT).show();
 			} else {
-				geoFenceDialogListener.onDialogPositiveClick(name, radius, statusInside.id,
-						((Time) spinnerInsideResetTime.getSelectedItem()).time, ((Status) spinnerInsideReset.getSelectedItem()).id, statusOutside.id,
-						((Time) spinnerOutsideResetTime.getSelectedItem()).time, ((Status) spinnerOutsideReset.getSelectedItem()).id,
-						noalarm, statusplan,hidden,0,autoCompView.getText().toString(), bestandsdaten.clickLatLng);
+				sendForm(name, radius);
 				// Dismissal happens only after the listener has received the values.
 				this.dialog.dismiss();
 			}
